The model only offers defaulted views of what the wrapped message stores. A stored offline mode number that has no matching constant reads as OFFLINE_TYPE_UNKNOWN, so a caller cannot tell it apart from a message that really holds OFFLINE_TYPE_UNKNOWN. It also cannot see which number was stored. For persistent data, the only way to learn whether any is present is to fetch it and compare the result with null. Callers that diagnose or migrate downloaded contexts need to see what is actually stored: the raw offline mode number, whether that number is recognised, and whether persistent data exists. The existing getters must behave exactly as they do today.

Today getOfflineModeType passes this.model.offlineModeType to OfflineModeType.forNumber. When that returns null, it substitutes OFFLINE_TYPE_UNKNOWN. This is a sensible default for display, but it loses information. A message that holds OFFLINE_TYPE_UNKNOWN's own number and a message that holds some number no constant maps to give the same answer, and the number itself is gone. The enum getter is the only public getter for the field. That means a wrapper around a message written by newer code, with a mode constant this build does not know, looks identical to one with no mode set.

getPersistentData has the opposite behaviour. Its comment says it hands back whatever the message holds, with no default. So "is there persistent data?" can only be answered by fetching the blob and null-checking it at every call site. The class exists to give callers a typed view of this message, so both questions belong here rather than in each caller.

I want three small read-only additions. The first is an accessor that returns the stored offline mode number as it is. The second is a predicate that says whether that number maps to a constant. The third is a predicate that says whether persistent data is present. getOfflineModeType and getPersistentData keep their exact results. Their comments change only to point at the new companions.

I considered changing getOfflineModeType to return null for unmapped numbers, but callers rely on it never being null, so that is out. I also considered adding an UNRECOGNIZED-style constant, but OfflineModeType is defined elsewhere, and a new constant would be a change to a shared type, not to this wrapper. A default-taking overload of getPersistentData would also be possible. It would only hide the same null check, though, and would not give callers a yes-or-no answer. The predicate is the smaller and clearer addition.

The forNumber lookup is now needed in two places: getOfflineModeType and the recognition predicate. I am moving it into one private helper so both read the field the same way. The comment that explains forNumber's null result moves with the helper. getOfflineModeType keeps the same null-to-OFFLINE_TYPE_UNKNOWN branch, so its result cannot change.

The raw accessor returns int. forNumber is a protobuf-style lookup that takes the stored value directly, so the field is probably an int. That still has to be checked against the message class. If the field were a different numeric type, the return type would need to follow it.

The edge cases are worth spelling out. Suppose the message holds the number of OFFLINE_TYPE_UNKNOWN itself. getOfflineModeType returns OFFLINE_TYPE_UNKNOWN, as before, and the predicate says recognised, because forNumber found a constant. Now suppose the message holds a number with no constant, for example 999 if no constant uses it. Under the present lines the only observable result is OFFLINE_TYPE_UNKNOWN. Under the new lines getOfflineModeType still returns OFFLINE_TYPE_UNKNOWN, while the raw accessor returns 999 and the predicate returns false. For persistent data, a message whose persistentData is null gives null from getPersistentData and false from the new predicate. A message with a blob gives that blob and true. An empty but non-null blob counts as present, because the check is only against null and says nothing about the blob's size.

Nothing else in the class needs to move. equals and hashCode still depend only on the wrapped message. toString still prints the message's own text, and toByteArray still serialises the message, so the stored format and identity are untouched. I am also updating the class header comment, because it describes how the offline mode is read. It should now mention that the raw number and its recognition can be queried too.

A test should build messages with a known constant's number, with OFFLINE_TYPE_UNKNOWN's number, and with a number no constant uses. It should assert all three views for each: the enum getter, the raw number and the predicate. It should also check persistentData set and unset against both getPersistentData and the presence predicate. Finally, it should confirm that two models wrapping equal messages are still equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoDownloadContextEntity message as an EntityModel. Key, bytes, equality, hashing and
  * text all come from the wrapped message, and toEntityBuilder goes back to an editable builder.
- * The offline mode is stored as a number and mapped to its enum on each read, and TYPE and factory
- * hold the same VideoDownloadContextEntityType object.
+ * The offline mode is stored as a number and mapped to its enum on each read; the stored number and
+ * whether it maps to a constant can also be read directly. TYPE and factory hold the same
+ * VideoDownloadContextEntityType object.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
     }
 
     public OfflineModeType getOfflineModeType() {
-        // forNumber gives null for a stored number with no matching constant; such values read as
-        // OFFLINE_TYPE_UNKNOWN rather than null.
-        final OfflineModeType type = OfflineModeType.forNumber(this.model.offlineModeType);
+        // A stored number with no matching constant reads as OFFLINE_TYPE_UNKNOWN rather than null;
+        // getOfflineModeTypeValue and isOfflineModeTypeRecognized tell such a number apart.
+        final OfflineModeType type = this.lookupOfflineModeType();
         OfflineModeType result;
         if (type == null) {
             result = OfflineModeType.OFFLINE_TYPE_UNKNOWN;
@@ -59,10 +60,26 @@
         return result;
     }
 
+    public int getOfflineModeTypeValue() {
+        // The number exactly as the message holds it, including numbers that have no constant.
+        return this.model.offlineModeType;
+    }
+
+    public boolean isOfflineModeTypeRecognized() {
+        // True only when the stored number maps to a constant; a stored OFFLINE_TYPE_UNKNOWN counts
+        // as recognized, while an unmapped number that merely reads as it does not.
+        return this.lookupOfflineModeType() != null;
+    }
+
     public ByteBlob getPersistentData() {
         // Returned as the message holds it; unlike the enum getter, no default replaces an absent
-        // value.
+        // value, so hasPersistentData is the way to ask whether any is stored.
         return this.model.persistentData;
+    }
+
+    public boolean hasPersistentData() {
+        // An empty but present blob still counts as present.
+        return this.model.persistentData != null;
     }
 
     public ModelType getType() {
@@ -71,6 +88,11 @@
 
     public EntityType getEntityType() {
         return VideoDownloadContextEntityModel.TYPE;
+    }
+
+    private OfflineModeType lookupOfflineModeType() {
+        // forNumber gives null for a stored number with no matching constant.
+        return OfflineModeType.forNumber(this.model.offlineModeType);
     }
 
     @Override
